Every list screen built on this base activity gets the same swipe menu: an update button and a delete button, with fixed labels, colours and widths. A screen that only allows deletion, needs a third action or wants other wording cannot have it, and a screen without any row actions still shows two buttons that do nothing. Let each screen decide which actions its rows offer, in which order and how they look, including none at all. Screens that say nothing must keep today's two buttons, and their listeners must keep receiving "edit" and "delete".

The swipe menu is written out by hand inside the creator in `initView`. It makes `openItem` with the `other_swipe_update` label on a grey background, then `markItem` with `other_swipe_delete` on red, and adds both to the menu. Nothing in that code asks the subclass anything, so a screen has no say in the number of buttons, their order, their text or their colours.

The click side carries a second copy of the same knowledge. A `switch` on `index` maps 0 to "edit" and 1 to "delete", and that mapping is right only because the creator happens to add the items in that order. The two places agree by convention. Someone who adds a third item to the creator and forgets the `switch` gets a button that falls through every case, while the listener still returns true as though the click had been handled.

The one thing a subclass controls today is the callback, and the comment on `menuCallback` says that it may be null, in which case clicks return false and do nothing. That is the closest a screen can come to having no row actions, and it is a poor substitute: the creator never looks at the callback, so the rows still slide open to show two coloured buttons that are dead.

The root cause is that a menu entry does not exist as a value anywhere. Its label and styling live in one block and its meaning in another. I want one small object that holds the action type together with its title, background, title colour, title size and width, and an ordered list of such objects that both the creator and the click handler read. The index of a click then means the same thing as the position in the list, by construction.

For the subclass side I follow the pattern the class already uses: a method that the base calls and the subclass may override, next to `createAdapter` and `createMenuCallback`. Those two are abstract, but the new `createSwipeActions` must not be. `ProcedureFlowsActivity` extends this class and would stop compiling if it suddenly owed another method, so the new hook has a body that returns the update and delete entries.

I considered letting a subclass supply its own `SwipeMenuCreator`. It is more flexible on paper, but it leaves the click handler guessing what each index means, which is precisely the weakness to remove, and every screen would repeat the background, width and title calls. I also considered widening `ItemActionListener` with a method that describes the menu, but existing implementations of that interface would break, and describing a menu is a different job from reacting to it.

The two standard entries get their own small methods, `createEditAction` and `createDeleteAction`. The likely first use of this feature is a screen that wants only one of them, or both plus something extra, and it should not have to copy the red colour or look up the label resource to get there. The action types become public constants with the values "edit" and "delete", so a listener can compare against a name while code that compares against the literal text keeps working.

Take a screen that overrides nothing, with the user tapping the second button on row 4. Under the present lines `index` is 1, the second case runs, and the callback receives "delete" with `dataList.get(4)`. Under the new lines `swipeActions.get(1)` is the delete entry, its type is "delete", and the callback receives that with the same `dataList.get(4)`. The return value is true in both. The callback in `ProcedureFlowsActivity` takes the type and a `ProcedureEntity`, so it gets what it gets now.

Now take a screen that wants delete only. Today that is impossible: index 0 is always the update button and always reports "edit". With the hook returning just `createDeleteAction()`, the creator loops once, the row shows a single red button, and a tap on it arrives as index 0, which now resolves to "delete". A screen with three entries works the same way: index 2 gives the third type, where the present `switch` would match no case at all.

The look of the standard buttons has to come out unchanged. The present values are 70 dp wide, title size 15, white text, `Color.rgb(0xC9, 0xC9, 0xCE)` behind update and `Color.rgb(0xF9, 0x3F, 0x25)` behind delete. Width, size, white text and grey become the defaults of an entry, so update needs no styling and delete only overrides its background. The width stays in dp inside the entry and goes through `DensityUtils.dip2px` when the menu item is made, so a subclass never deals in pixels.

An empty list is a legitimate answer and means no buttons: the creator's loop simply adds nothing. I keep the creator in place for that case instead of leaving it unset, because then all screens take one path. The list view probably copes with a menu that has no items, since it only has to lay out what it is given, but that still has to be checked on a device. A hook that returns null is treated like an empty list, in line with the callback, which may also be null.

The returned entries are copied into a field of the activity. Menus are probably built as rows are created, not all at once, so a subclass that kept and altered its own list could otherwise end up with rows whose buttons no longer match the index lookup. Copying fixes the set and the order for the lifetime of the screen. The consequence is that the menu is decided once, while `initView` runs, and is the same for every row; a screen whose rows differ still has to decide inside its listener.

I leave the null callback alone. Such a screen keeps showing the default buttons and keeps returning false from the click, because hiding the menu there would change screens that never asked for it. The way to have no menu is to return no entries. The opening comments that promise a two-item menu, and the one on `ItemActionListener` that lists "edit" and "delete" as the only types, become false and have to be reworded.

A test should pin the default first: two entries, types "edit" then "delete", with the colours, size and width given above. Next, a subclass that returns only the delete entry should produce one menu item, and a click at index 0 should deliver "delete" with the right row. A three-entry subclass should deliver its own type at index 2. Empty and null lists should add no items, and changing the returned list afterwards should not affect which type a click reports.

@@ -1,11 +1,15 @@
 /*
- * Base activity for paged list screens with pull-to-refresh, load-more and a two-item swipe menu.
+ * Base activity for paged list screens with pull-to-refresh, load-more and a swipe menu whose
+ * actions each screen may choose.
  * onCreate binds the views, runs onInitExtra and then initView, which wires the refresh and load
  * listeners, the subclass adapter and the menu, then makes the first request. loadData builds an
  * HttpTask from createPageParams, getTaskName and getResponseType. A result goes through
  * extractList into appendData, which merges the page into dataList, advances pageNum and swaps
  * between the list and the no-data view. The refreshing and loadingMore flags keep requests from
  * overlapping and are cleared by stopRefreshing or onLoadFailed.
+ * The swipe menu is built from the list returned by createSwipeActions, update and delete unless a
+ * subclass overrides it. A click looks its action up in that same list and hands the action type to
+ * the listener from createMenuCallback.
  */
 package com.dorbelia.mobile.activity;
 
@@ -50,9 +54,17 @@
 
 /**
  * 简单列表页基类 : 带下拉刷新, 上拉加载, 支持左滑菜单, ButterKnife, 标题右侧 可选的2个图标
+ * 左滑菜单默认为 更新 和 删除, 子类可重写 createSwipeActions 自定义
  *
  */
 public abstract class SimpleRefreshSwipeMenuListActivity<T> extends BaseActivity {
+
+    /**
+     * Action types of the two standard swipe actions, as passed to ItemActionListener.onAction.
+     * Existing listeners compare against the literal texts, so the values must not change.
+     */
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DELETE = "delete";
 
     @BindView(R.id.lv_data)
     SwipeMenuListView lv_data;
@@ -81,6 +93,11 @@
      * May be null, in which case swipe menu clicks return false and do nothing.
      */
     ItemActionListener menuCallback;
+    /**
+     * The swipe menu entries of this screen, from left to right. Filled once in initView; the index
+     * of a menu click is an index into this list.
+     */
+    final List<SwipeAction> swipeActions = new ArrayList<>();
 
     /**
      * While either flag is set, both the refresh and load listeners ignore new gestures;
@@ -161,6 +178,37 @@
     public abstract BaseAdapter createAdapter();
 
     public abstract ItemActionListener createMenuCallback();
+
+    /**
+     * Decides which actions the rows of this screen offer when swiped, from left to right. The
+     * default is update followed by delete. An empty list, or null, gives rows without any menu
+     * buttons.
+     *
+     * Called once from initView, after onInitExtra, so the choice may depend on the extras of the
+     * screen. It applies to all rows alike.
+     */
+    protected List<SwipeAction> createSwipeActions() {
+        List<SwipeAction> actions = new ArrayList<>();
+        actions.add(createEditAction());
+        actions.add(createDeleteAction());
+        return actions;
+    }
+
+    /**
+     * The standard update action, for subclasses that combine it with actions of their own.
+     */
+    protected SwipeAction createEditAction() {
+        // The defaults of SwipeAction are the look of this button.
+        return new SwipeAction(ACTION_EDIT, getString(R.string.other_swipe_update));
+    }
+
+    /**
+     * The standard delete action, for subclasses that combine it with actions of their own.
+     */
+    protected SwipeAction createDeleteAction() {
+        return new SwipeAction(ACTION_DELETE, getString(R.string.other_swipe_delete))
+                .withBackgroundColor(Color.rgb(0xF9, 0x3F, 0x25));
+    }
 
     // 请求参数
     public Object createPageParams() {
@@ -284,25 +332,22 @@
         adapter = createAdapter();
         lv_data.setAdapter(adapter);
 
+        // 菜单项由子类决定
+        // Copied into our own list, so a subclass that later changes the list it returned cannot
+        // shift the click indexes away from the buttons on screen.
+        List<SwipeAction> actions = createSwipeActions();
+        if (actions != null) {
+            swipeActions.addAll(actions);
+        }
+
         // 创建菜单
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
-                openItem.setWidth(DensityUtils.dip2px(activity, 70.0F));
-                openItem.setTitle(getString(R.string.other_swipe_update));
-                openItem.setTitleSize(15);
-                openItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(openItem);
-
-                SwipeMenuItem markItem = new SwipeMenuItem(getApplicationContext());
-                markItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                markItem.setWidth(DensityUtils.dip2px(activity, 70.0F));
-                markItem.setTitle(getString(R.string.other_swipe_delete));
-                markItem.setTitleSize(15);
-                markItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(markItem);
+                // Added in list order, which is what makes the click index valid for swipeActions.
+                for (SwipeAction action : swipeActions) {
+                    menu.addMenuItem(createSwipeMenuItem(action));
+                }
             }
         };
 
@@ -314,16 +359,10 @@
                 if (menuCallback == null) {
                     return false;
                 }
-                switch (index) {
-                    case 0: // 更新
-                        // position indexes dataList directly, so adapter rows must map one-to-one
-                        // onto dataList.
-                        menuCallback.onAction("edit", dataList.get(position));
-                        break;
-                    case 1: // 删除
-                        menuCallback.onAction("delete", dataList.get(position));
-                        break;
-                }
+                SwipeAction action = swipeActions.get(index);
+                // position indexes dataList directly, so adapter rows must map one-to-one onto
+                // dataList.
+                menuCallback.onAction(action.getActionType(), dataList.get(position));
                 return true;
             }
         });
@@ -331,6 +370,20 @@
         lv_data.setMenuCreator(creator);
 
         loadData();
+    }
+
+    /**
+     * Turns one action into the view item of the swipe menu. The width is converted from dp here, so
+     * subclasses never deal in pixels.
+     */
+    SwipeMenuItem createSwipeMenuItem(SwipeAction action) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(action.getBackgroundColor()));
+        item.setWidth(DensityUtils.dip2px(activity, action.getWidthDp()));
+        item.setTitle(action.getTitle());
+        item.setTitleSize(action.getTitleSize());
+        item.setTitleColor(action.getTitleColor());
+        return item;
     }
 
     void loadData() {
@@ -417,11 +470,91 @@
 
 
     /**
-     * The swipe menu sends actionType "edit" or "delete" along with the dataList item of the
-     * swiped row.
+     * The swipe menu sends the actionType of the clicked SwipeAction along with the dataList item
+     * of the swiped row. With the default menu that is ACTION_EDIT or ACTION_DELETE.
      */
     public interface ItemActionListener<T> {
         void onAction(String actionType, T data);
     }
 
+    /**
+     * One button of the swipe menu: what it means to the listener and how it looks. Only the action
+     * type and the title are required; the rest starts out as the look of the standard update
+     * button.
+     *
+     * Style it before returning it from createSwipeActions. The list view asks for menus on its own
+     * schedule, so a later change might reach some rows and not others.
+     */
+    public static class SwipeAction {
+
+        private final String actionType;
+        private final String title;
+        private int backgroundColor = Color.rgb(0xC9, 0xC9, 0xCE);
+        private int titleColor = Color.WHITE;
+        private int titleSize = 15;
+        private float widthDp = 70.0F;
+
+        /**
+         * actionType is handed to ItemActionListener.onAction unchanged, so it should be unique
+         * within one menu.
+         */
+        public SwipeAction(String actionType, String title) {
+            this.actionType = actionType;
+            this.title = title;
+        }
+
+        /**
+         * Takes a color value such as Color.RED, not a color resource id.
+         */
+        public SwipeAction withBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Takes a color value such as Color.WHITE, not a color resource id.
+         */
+        public SwipeAction withTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public SwipeAction withTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Width of the button in dp; longer titles need more than the default 70.
+         */
+        public SwipeAction withWidthDp(float widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        public String getActionType() {
+            return actionType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        public int getTitleSize() {
+            return titleSize;
+        }
+
+        public float getWidthDp() {
+            return widthDp;
+        }
+    }
+
 }
